When the screen opens with a starting text longer than the allowed length, the text is silently cut to the limit. The counter then reads as if all is well, for example "100/100". If the user taps send without noticing, the shortened text goes back to the caller and the missing end is lost.

A longer starting text should appear in full, and the counter should show that it is over the limit. Sending should not be possible until the user has shortened it, and leaving with the back arrow should keep the caller's original text.

Today `setupInput` reads the limit from "intent_key_txt_length" (default 100) and installs an `InputFilter.LengthFilter` with it. Only after that does it call `setText(initialText)`. `TextView.setText` runs the text through the installed filters, so the starting text is truncated before the user ever sees it. The comment above `setFilters` even says so. The counter is then filled from the already truncated text. The send listener returns `input.getText()` unconditionally, so nothing stops the shortened text from being handed back with RESULT_OK.

Here is an example. The starting text is 120 characters and the limit is 100. Under the present lines the field shows the first 100 characters and the counter reads "100/100". Tapping send returns those 100 characters, and the last 20 are gone without any sign. Under the new lines the field shows all 120 characters and the counter reads "120/100". Send is disabled, and a click on it is ignored. After the user deletes 20 characters the counter reads "100/100", send becomes enabled, and the returned text is the 100 characters the user chose to keep. With a starting text of 12 characters both versions behave the same: "12/100", and send returns the field's content.

The cause is the order of operations, so the fix is to let the starting text in before the filter exists. I also need the filter to keep working afterwards. A `LengthFilter` installed on a field that already holds 120 characters computes `keep = max - (dest.length() - (dend - dstart))`. That is negative for any plain insertion, so typing is refused. A deletion has an empty source, so it still goes through, and replacing a selection is allowed as long as the result fits. An over-long text can only shrink, which is exactly the behaviour I want. Dropping the filter altogether and only checking at send time would be the other obvious route. But it would change how typing works for every caller, including ones that never pass an over-long text.

The filter cannot simply move below `setText` inside `onCreate`. On recreation, for example after a rotation, the `EditText` restores its saved text in `onRestoreInstanceState`, and that restore goes through `setText` and therefore through the filters. That restore happens after `onCreate` but before `onPostCreate` in the activity lifecycle. So I install the filter in an `onPostCreate` override, after calling super. Both the starting text and any restored text are then in place and are not cut. The restore also fires `afterTextChanged`, which keeps the counter and the send button right after recreation.

To enforce the limit at send time I turn `maxLength` from a local into a field. `setupToolbar` runs before `setupInput`, but the click listener reads the field only when clicked, when it is already set. I keep the send view in a field as well. A small `updateCount` helper both writes "length/max" and enables send only while the length fits. Both the initial fill and `afterTextChanged` call it, so the two places can no longer drift apart. `s.length()` gives the same value as `s.toString().length()`, so the counter text does not change for normal input. The send listener also returns early while the text is over the limit. That guard is there because the disabled state of a toolbar view may not look different or may be bypassed, and I do not want to rely on it alone.

The back arrow stays as it is: no result is set, so the caller receives RESULT_CANCELED and probably keeps its own full text. Texts within the limit behave exactly as before: same counter, same filter, same result. The only difference for them is the moment the filter is installed, and nothing types into the field between `onCreate` and `onPostCreate`. The comments that described the truncation and the counter need rewording, since truncation no longer happens.

Counting stays in UTF-16 units, as the filter counts. A counting change would alter which texts the caller accepts, so I leave it alone. A limit of 0 behaves as before, except that a non-empty starting text is now shown in full and blocks sending until it is cleared.

A test should start the activity with a 120-character "intent_key_txt" and a limit of 100. It should check that the field holds 120 characters, that the counter reads "120/100", and that send is disabled and returns no result. It should then check that inserting a character leaves the length at 120, and that deleting down to 100 enables send and returns those 100 characters with RESULT_OK. A second case should recreate the activity while the text is over the limit and confirm the text is still 120 characters long.

@@ -25,6 +25,8 @@
     private EditText input;
     private String initialText;
     private TextView countText;
+    private View sendButton;
+    private int maxLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +46,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         TextView textView = (TextView) toolbar.findViewById(CommonResources.IdResources.title);
         textView.setText(getIntent().getStringExtra("intent_key_title"));
-        toolbar.findViewById(CommonResources.IdResources.send).setOnClickListener(new View.OnClickListener() {
+        sendButton = toolbar.findViewById(CommonResources.IdResources.send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A prefilled text longer than the limit is never sent as it is; the user has to
+                // shorten it first or leave with the back arrow.
+                if (input.getText().length() > maxLength) {
+                    return;
+                }
                 // Returns whatever is in the field, even when it is empty or unchanged.
                 setResult(RESULT_OK, new Intent().putExtra("intent_key_txt", input.getText().toString()));
                 finish();
@@ -64,15 +72,10 @@
     private void setupInput() {
         initialText = getIntent().getStringExtra("intent_key_txt");
         // The maximum length defaults to 100 characters when the extra is absent.
-        final int maxLength = getIntent().getIntExtra("intent_key_txt_length", 100);
+        maxLength = getIntent().getIntExtra("intent_key_txt_length", 100);
         input = (EditText) findViewById(CommonResources.IdResources.signature);
-        InputFilter[] contentFilterArray = new InputFilter[]{
-                new InputFilter.LengthFilter(maxLength)
-        };
-
-        // The length filter also applies to the setText below, so a longer starting text is cut to
-        // maxLength.
-        input.setFilters(contentFilterArray);
+        // No length filter is installed yet (see onPostCreate), so a longer starting text is kept
+        // whole instead of being cut to maxLength.
         if (!TextUtils.isEmpty(initialText)) {
             input.setText(initialText);
             // Places the cursor after the prefilled text.
@@ -80,8 +83,8 @@
         }
         countText = (TextView) findViewById(CommonResources.IdResources.txt_no);
         // The counter shows used over maximum, for example "12/100", and afterTextChanged keeps it
-        // current after each edit.
-        countText.setText(input.getText().toString().length() + "/" + maxLength);
+        // current after each edit. Over the limit it reads for example "120/100".
+        updateCount(input.getText().length());
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,8 +98,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                countText.setText(s.toString().length() + "/" + maxLength);
+                updateCount(s.length());
             }
         });
     }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Installed only after the starting text and any restored text are in place, because the
+        // filter would cut them to maxLength. From here on typing cannot grow the text past the
+        // limit, while deleting is always allowed, so an over-long text can only shrink.
+        input.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(maxLength)
+        });
+    }
+
+    private void updateCount(int length) {
+        countText.setText(length + "/" + maxLength);
+        // Sending is possible only while the text fits the limit.
+        sendButton.setEnabled(length <= maxLength);
+    }
 }
